The path assistant's main test packs four different components into one method. It covers the drawer, the stage tabs, the standalone step and the closed stage modal, and they all share one loaded page. If an early assertion fails, nothing after it runs, so a drawer regression hides whether the step or the modal still work. The negative check also covers only a tab that was never active. We want each component checked on its own fresh page. We also want the walk to show that a stage that was active before, but no longer is, cannot be fetched by active tab name.

The first test in this class opens the path page once through a shared `UtamLoader` and then runs in sequence. It reads the drawer's expanded state as strings, expands the drawer and reads the "Key Fields" title. It walks the tab set by completing a step and clicking the Lost header. Then it loads `PathStep` and `PathClosedStageModal` from the same loader and works them. The header comment describes exactly that single flow.

The weakness is structural. JUnit stops a test at the first failed assertion. If `isDrawerExpanded` ever returns something other than "false" at the start, the tab walk, the step and the modal are never exercised. The report would show one red test with a drawer message. It would say nothing about the other three components. The step and the modal are separate roots: the comment itself says so, and they are loaded with `loader.load`, not reached through the drawer. So they have no reason to share a test with the drawer.

The second gap is in the negative coverage. The last test asks `getActiveTabByName("Prospecting")` and expects `UtamError`. Prospecting is never active in the fixture, so that case shows the method refuses a tab that was never current. It does not show that the method follows a change of the active tab. A lookup that cached the first active tab would still pass. The walk already brings the path into two later states: Closed Won active after the step is completed, and the Lost tab active after its header is clicked. These are the natural places to ask for the previous active stage and expect a failure.

I will split the long method into four tests, each opening "runtime_sales/path.html" afresh. The drawer test keeps the three drawer assertions unchanged. The walk test keeps every tab assertion in its original order and adds two negative checks. The step test and the modal test take their bodies over line for line, only loading their root directly from `open(...)`. Nothing is loosened: every `assertEquals`, `assertTrue`, `assertFalse` and the final `waitForAbsence` stays.

I keep the tab walk as one test rather than splitting it further. Its states really do depend on each other: the Lost click happens after the step is completed, and `waitForTabToBeActive("Won")` only makes sense after `getCompleteStepActionButton` is clicked. Breaking it apart would mean repeating the completion in several tests for no gain. I also keep the drawer expansion at the start of the walk. In the current flow the complete-step button is clicked only after "Show More" has been clicked, and I do not want the walk to depend on whether the button works while the drawer is collapsed.

The new negative checks follow the same pattern as the existing last test. Each is `assertThrows(UtamError.class, ...)` with `getDataName()` called inside the lambda, so a failure either in finding the tab or in reading it counts. After `assertTrue(tabs.getActiveTabByName("Closed Won").isStatusCurrent())` the walk asks for "Qualification". `getActiveTab().getDataName()` was "Qualification" moments before, and the present code never checks that it stops being found. After the Lost tab becomes active the walk asks for "Closed Won" by active name. Closed Won does not contain "Lost", so the wait for "Lost" being true means a different tab is now active. `tabs` is assigned once, so it can be captured in the lambdas.

To make this concrete: today, with a drawer that wrongly starts expanded, the first assertion fails with expected "false" but got "true". The step's `isFocused` and the modal's `selectOptionByValue("lost")` never run, so their state is unknown. With the split, the same fixture gives one failing drawer test and three independent results for the walk, the step and the modal. In another case, if `getActiveTabByName("Qualification")` wrongly returned the old tab after the step was completed, the current suite stays green. The new walk fails on that `assertThrows`.

One assumption has to be checked. In the current flow, the step and the modal are loaded only after the tab walk. Loading them on a fresh page assumes the fixture renders both from the start. This is probably so. The modal's select starts with the text "Closed Won", which is its own default and not the result of the walk, since the walk ends with the Lost tab active. The step's label "Negotiation" is not one of the tab names the walk touches. If the modal only appeared after completing the step, the modal test would need that click first. I expect it does not.

Since no test keeps a `UtamLoader` in a local variable any more, the `UtamLoader` import becomes unused and should go. `open(...)` still returns a loader and each test chains `.load(...)` on it, as the setup and last tests already do. The header comment describes a single walk ending in the modal, so it has to be rewritten. It should say that each part is worked by its own test on a freshly opened page. It should also say that the negative tests now include a tab that was active before the path moved on. The inline comments about string results, partial names, the Lost tab not being current, and `contains` stay correct where they sit.

The test names change. `walksThePathStagesThenClosesTheDeal` no longer fits, since the deal is closed in the modal test. JUnit test method names are not referenced from other code, so renaming is safe. The setup frame test and the Prospecting test stay as they are.

After the split, the suite should pin down several things independently: the drawer toggles from "false" to "true" and shows its key fields; completing the step moves the active tab and marks the earlier index completed; the active-tab lookup follows the active tab in both directions of the walk; the step takes focus and the current class; and the modal saves a changed stage and goes away.

@@ -1,10 +1,12 @@
 /*
  * Checks the path assistant fixture: a collapsible drawer holding a tab set of four stages, a
- * standalone path step, a closed stage modal, and a setup page whose button sits in a frame. The
- * first test expands the drawer, reads each stage's status, completes a step and picks other
- * stages. It then works the step and the modal, which load as separate roots from the same loader.
- * The other tests enter the setup frame and expect a failure when a tab that is not active is
- * asked for by active tab name.
+ * standalone path step, a closed stage modal, and a setup page whose button sits in a frame. Each
+ * part is worked by its own test on a freshly opened page, so a failure in one part does not hide
+ * the others: the drawer is expanded and its fields read; the stages are walked by completing a
+ * step and picking other stages; the step is focused and clicked; and a stage is picked and saved
+ * in the modal. The step and the modal load as separate roots. The other tests enter the setup
+ * frame and expect a failure when a tab that is not active is asked for by active tab name,
+ * including a tab that was active before the path moved on.
  */
 package utam.runtime_sales;
 
@@ -17,7 +19,6 @@
 import utam.PageTest;
 import utam.aura.pageobjects.InputSelect;
 import utam.core.framework.consumer.UtamError;
-import utam.core.framework.consumer.UtamLoader;
 import utam.runtime_sales.pageobjects.PathAssistantSetupIframe;
 import utam.runtime_sales.pageobjects.PathAssistantSetupPage;
 import utam.runtime_sales.pageobjects.PathAssistantTab;
@@ -29,16 +30,23 @@
 class PathAssistantTest extends PageTest {
 
   @Test
-  void walksThePathStagesThenClosesTheDeal() {
-    UtamLoader loader = open("runtime_sales/path.html");
-    PathassistantCollapsibleDrawer drawer = loader.load(PathassistantCollapsibleDrawer.class);
+  void expandsTheDrawerToShowTheKeyFields() {
+    PathassistantCollapsibleDrawer drawer = open("runtime_sales/path.html")
+        .load(PathassistantCollapsibleDrawer.class);
     // isDrawerExpanded returns the state as the string false or true, not as a boolean, so these
     // asserts compare strings.
     assertEquals("false", drawer.isDrawerExpanded("Show More"));
     drawer.getButtonWithTitle("Show More").click();
     assertEquals("true", drawer.isDrawerExpanded("Show More"));
     assertEquals("Key Fields", drawer.getPathAssistantFields().getTitle().getText());
+  }
 
+  @Test
+  void walksThePathStages() {
+    PathassistantCollapsibleDrawer drawer = open("runtime_sales/path.html")
+        .load(PathassistantCollapsibleDrawer.class);
+    // The drawer is expanded before the step is completed, so the complete step action is shown.
+    drawer.getButtonWithTitle("Show More").click();
     PathAssistantTabSet tabs = drawer.getPathAssistantTabSet();
     assertEquals(4, tabs.getAllTabs().size());
     assertTrue(tabs.getTabByIndex(1).isStatusCompleted());
@@ -55,21 +63,32 @@
     assertTrue(tabs.waitForTabToBeActive("Won"));
     assertTrue(tabs.getTabByIndex(2).isStatusCompleted());
     assertTrue(tabs.getActiveTabByName("Closed Won").isStatusCurrent());
+    // Qualification was the active tab before the step was completed; now that Closed Won is
+    // active, asking for Qualification by active tab name fails.
+    assertThrows(UtamError.class, () -> tabs.getActiveTabByName("Qualification").getDataName());
     tabs.getTabByName("Lost").getClickHeader().click();
     assertTrue(tabs.waitForTabToBeActive("Lost"));
     // After the Lost header is clicked, the active tab is not marked current, unlike the Closed
     // Won tab after the step was completed.
     assertFalse(tabs.getActiveTab().isStatusCurrent());
+    // Closed Won was active until the Lost header was clicked, so it is no longer found either.
+    assertThrows(UtamError.class, () -> tabs.getActiveTabByName("Closed Won").getDataName());
+  }
 
-    PathStep step = loader.load(PathStep.class);
+  @Test
+  void focusesAndSelectsTheStandaloneStep() {
+    PathStep step = open("runtime_sales/path.html").load(PathStep.class);
     assertEquals("Negotiation", step.getLabel());
     step.focus();
     assertTrue(step.isFocused());
     step.click();
     // contains allows other classes to sit alongside slds-is-current.
     assertTrue(step.getClassName().contains("slds-is-current"));
+  }
 
-    PathClosedStageModal modal = loader.load(PathClosedStageModal.class);
+  @Test
+  void picksAnotherClosedStageAndSaves() {
+    PathClosedStageModal modal = open("runtime_sales/path.html").load(PathClosedStageModal.class);
     InputSelect stage = modal.getStageSelect();
     assertEquals("Closed Won", stage.getText());
     // The option is picked by its value lost, while getText returns the visible label Closed Lost.
